The clock checks on this screen only compare readings taken moments apart inside one call, so they almost never catch the clock being set back. The likely moment for that is while the user is away from the screen, for example in the system settings, and nothing is reported then. When the screen comes back from a pause, it should print how the current time compares with the time it was paused, in the same wording as the existing checks. This should also work if the screen was rebuilt meanwhile. A first opening prints nothing, and the existing checks keep their results.

The two clock checks, checkClockJump and checkClockStability, have the same shape. Each takes a reading into t1, reads the clock again at once and asks whether the new value is lower, then reads a further time to ask whether it is equal, and otherwise prints that time is still moving forward. The only stretch of time they look at is the tiny gap between statements of a single call.

That makes the first branch close to unreachable. The wall clock goes backwards when somebody changes it or when the system corrects it, and either would have to land between two neighbouring statements. Suppose t1 is 1700000000000. The next reading is normally 1700000000000 or a millisecond or so more, so the output is "Time stood still!" or "Ok, time still moving forward". The time travelling message is there, but its condition hardly ever gets a chance.

The interval worth watching is the one where the user is somewhere else. A person who opens the system settings and sets the clock back has left this screen to do it, and Android tells the activity about both ends of that trip through onPause and onResume. At present the only lifecycle method here is onCreate, which calls super and sets the content view. So a pause at 1700000000000 followed by a return at 1699999700000, five minutes earlier, prints nothing at all.

My plan is to take a reading in onPause and compare against it in onResume. With the same two values, the return reads 1699999700000, finds it below 1700000000000 and prints "Time travelling, woo hoo!". If the user simply comes back a minute later, at 1700000060000, neither the lower nor the equal test holds and the line is "Ok, time still moving forward". The wording already exists and fits both cases, so I see no reason to invent new messages.

The comparison itself should exist once. It is written out twice already, and a third copy for the resume case would be hard to justify, so I want one private method that takes the earlier reading, with both existing checks handing it a fresh System.currentTimeMillis(). The argument is evaluated before the body runs, so the sequence stays as it is today: one reading for the start, one for the lower test, and another for the equality test if the first test fails.

I am deliberately keeping that separate reading for the equality test. Collapsing the two into one local variable looks tidier, but it shifts a result in a narrow case: if the first comparison sees a value equal to t1 and the clock ticks before the next one, today's code says time is moving forward, while a single reading would say it stood still. This work is about a new moment to report, not about altering what the checks answer. The comment that explains the separate reading belongs next to the comparison, so it goes wherever the comparison goes.

I considered giving the existing checks a delay so that they span more time. That would block whichever thread calls them, possibly the main thread, and would still watch an arbitrary window instead of the one in which the clock is likely to be altered. An elapsed time source that ignores clock changes is no help on its own either, since the whole point is to notice the wall clock moving.

A plain field is enough while the same activity object survives, but Android can destroy and rebuild the screen in between, on a rotation or when the process is reclaimed. The reading therefore also goes into the instance state bundle, and onCreate picks it up again if the bundle has it. onResume then needs no special case, because it finds a reading in the field whichever way it got there. The bundle is null on a first opening, and one without the key is possible too, so onCreate has to check both.

The order of the callbacks needs care. Android does not promise on every version that onPause runs before onSaveInstanceState, so the save step cannot assume a reading is present. If there is one, it should be stored, because it marks the true start of the absence even when saving happens later. If there is none, the current time is the best available value. For that choice to be sound, a reading left over from an earlier trip must not linger, so onResume clears the field once it has reported.

For the field I prefer a boxed Long, where null means there is no pause to report. A numeric marker such as zero or minus one would also be a legal clock value on a device with a badly set date, and this feature exists precisely for odd clocks. The null case also keeps the first opening silent: onResume runs after onCreate, finds nothing to compare with and prints nothing. Each later return prints exactly one line, which is the only new output anyone will notice.

The three lifecycle overrides call their super versions, as onCreate does, since Android insists on that for pause and resume. They stay protected, and the shared comparison is private so that it cannot clash with a subclass. The comment at the top of the file says that no fields are shared among the helpers and describes the screen as only showing a layout, so it has to mention the pause report and the one field behind it.

Tests should pin down the lifecycle cases: a first create and resume prints nothing, a pause and resume prints one line, and a saved state rebuilt into a new instance prints one line as well. Putting a future time into the bundle, say an hour ahead of now, is a simple way to force the time travelling message without touching the device clock, and an old time should give the moving forward message. A second resume after another pause should compare with the newer pause, not the first.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that, when created, shows a layout from the library resources. Beside
- * it sit standalone helpers that print a greeting, report how successive clock readings compare,
- * raise a wrapped exception, spin an empty loop or return the current time. No fields are shared
- * among them.
+ * Defines an Android screen that, when created, shows a layout from the library resources and, on
+ * each return from a pause, reports how the clock compares with the time of that pause. Beside it
+ * sit standalone helpers that print a greeting, report how successive clock readings compare,
+ * raise a wrapped exception, spin an empty loop or return the current time. The only field holds
+ * the pause time; the standalone helpers do not use it.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Kkbdro14Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the last pause, or null when there is no pause left to report on.
+    private Long pausedAt;
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -40,16 +46,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        // The equality branch compares t1 with a third, separate reading, not with the one tested
-        // here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwSecondError() {
@@ -61,14 +58,7 @@
     }
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwThirdError() {
@@ -76,6 +66,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClockSince(long t1) {
+        // The equality branch compares t1 with another, separate reading, not with the one tested
+        // here.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -99,6 +101,32 @@
         // Android throws SuperNotCalledException if an activity skips super.onCreate, so it runs
         // before the content view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_kkbdro14);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause has taken its reading.
+        long savedAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedAt);
+    }
 }
